The about screen's setup reads as a six-level pyramid of nested null checks. Every required view ID is written twice, once to record it for the error and once to look it up. The real work of the screen (version text, share button, host line) sits sixteen spaces deep, and the only failure path is a throw far below. Adding, removing or reordering a view means editing several scattered lines and keeping them in step. The checks should read flat, one line per required view, with exactly the same behaviour and the same "Missing required view with ID" error.

Today `onCreate` inflates the layout and then checks six child views in order. For each one it first assigns the ID to the local `id` and then calls `ViewBindings.findChildViewById` with the same literal. If the result is non-null it nests one level deeper. Only in the innermost branch, once `tvVersion` is found, does it call `setContentView`, set the version text, wire the throttled share click and possibly append the host line, and then `return`. If any lookup fails, control drops through all the closing braces to the bottom. There it resolves the last stored `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The trouble is the repetition. Each ID literal appears twice, and the two copies have to agree or the error names the wrong view. The lookup, the bookkeeping and the nesting are the same step six times over. Three of the lookups exist only for their null check, with the result discarded after a cast. The useful logic is buried under a wall of braces, and the connection between a failed lookup and the throw at the bottom rests on a comment about `id`, not on the code's structure.

I plan to move the "look up, fail loudly if absent" step into one private static helper, `requireView(root, id, type)`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns `type.cast(child)`. `onCreate` then becomes a straight sequence: six `requireView` calls in the original ID order, then the existing body at normal indentation. The mutable `id` local, the trailing throw, the explicit `return`, and the comment that explained `id` all go away. The comment is replaced by one stating that the lookups run in layout order so the first missing view is named.

I pass the expected class, not an unchecked generic cast, for two reasons. First, it keeps a real type check at each lookup. The present code casts every result, including the three it throws away, to a widget type such as `AppCompatImageView` or `AppCompatTextView`, and a wrong view type fails with a `ClassCastException`. A bare generic `<T>` called as a statement would infer `View` and silently drop that check. `Class.cast` keeps it and still throws `ClassCastException`. Second, it avoids unchecked-cast warnings. I thought about returning `View` and casting at the call site, but that spreads the repetition back out. The reverse approach, a loop over an ID array, would lose the typed `tvHost`, `btnShare` and `tvVersion` locals that the rest of the method needs.

Order matters, and the new code keeps it. The lookups run in the same sequence, 2131427352 through 2131427357, and each throws as soon as its view is missing. So the first absent view is still the one named, just as before, when `id` held the first ID whose lookup failed. `setContentView` is still reached only after all six lookups succeed, so a broken layout never produces a partial screen. The exception type, message prefix and name resolution through `getResources().getResourceName` are the same, only performed on `root` inside the helper, which is the same inflated `view`.

An example. Suppose the layout lacks the view with ID 2131427355. Today `tvHost`, `btnShare` and the image view pass, `id` is set to 2131427355, that lookup returns null, and control falls to the bottom to throw "Missing required view with ID: " plus the name of 2131427355. With the new code, the first three `requireView` calls return and the fourth throws that same message immediately. The last two lookups never run, which matches the present code, where they were nested inside the failed branch. With a complete layout and a base URL equal to the built-in default, both versions set the content view, set `tvVersion` to `AppConfig.versionName`, subscribe the `ExportActionConsumer` with a one-second `throttleFirst`, and leave `tvHost` as the layout defines it.

With a changed base URL, both versions make `tvHost` visible and append "\n\nHost : " and the URL to its existing text. That block only moves outward in indentation, and its comment still holds. The share subscription, including its `.isDisposed()` call and the `ExportActionConsumer(this, 6)` argument, stays as it is.

Nothing outside the method is affected. `DEFAULT_STATE` and `ZERO_VALUE` stay. The helper is private, and callers only start the activity by class or read the constant and call `finish()`. No new import is needed, since `View`, `ViewBindings` and all the widget classes are already imported. The `ConstraintLayout` cast on the root stays where it was.

A test should pin three things. A complete layout yields a content view with the version text set. A layout missing one of the middle IDs throws `NullPointerException` whose message names that ID and not a later one. A layout with two missing views names the earlier of the two. A check that a wrongly typed view still fails with `ClassCastException` would guard the reason I pass the class explicitly.

@@ -40,49 +40,42 @@
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = getLayoutInflater().inflate(2131623964, null, false);
-    // `id` always holds the view ID being checked, so the failure branch at the end names the
-    // first missing view rather than a generic one.
-    int id = 2131427352;
-    TextView tvHost = (TextView) ViewBindings.findChildViewById(view, 2131427352);
-    if (tvHost != null) {
-      id = 2131427353;
-      AppCompatImageButton btnShare = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131427353);
-      if (btnShare != null) {
-        id = 2131427354;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131427354) != null) {
-          id = 2131427355;
-          if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131427355) != null) {
-            id = 2131427356;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131427356) != null) {
-              id = 2131427357;
-              TextView tvVersion = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131427357);
-              if (tvVersion != null) {
-                setContentView((ConstraintLayout) view);
+    // Required views are looked up in layout order, so a failure names the first missing view
+    // rather than a generic one, and no partial screen is ever shown.
+    TextView tvHost = requireView(view, 2131427352, TextView.class);
+    AppCompatImageButton btnShare = requireView(view, 2131427353, AppCompatImageButton.class);
+    requireView(view, 2131427354, AppCompatImageView.class);
+    requireView(view, 2131427355, AppCompatTextView.class);
+    requireView(view, 2131427356, AppCompatTextView.class);
+    TextView tvVersion = requireView(view, 2131427357, AppCompatTextView.class);
+    setContentView((ConstraintLayout) view);
 
-                tvVersion.setText(AppConfig.versionName);
+    tvVersion.setText(AppConfig.versionName);
 
-                // throttleFirst lets only the first tap in each one-second window reach the
-                // consumer, so a quick double tap triggers the share action once.
-                RxView.clicks(btnShare)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new ExportActionConsumer(this, 6))
-                    .isDisposed();
+    // throttleFirst lets only the first tap in each one-second window reach the
+    // consumer, so a quick double tap triggers the share action once.
+    RxView.clicks(btnShare)
+        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        .subscribe(new ExportActionConsumer(this, 6))
+        .isDisposed();
 
-                String baseUrl = ApiClient.baseUrl;
-                // The host line is added only when the base URL has been changed from the default.
-                // Otherwise the host view keeps the visibility and text set in the layout.
-                if (!baseUrl.equals("https://app.service.example/")) {
-                  tvHost.setVisibility(View.VISIBLE);
-                  tvHost.setText(tvHost.getText() + "\n\nHost : " + baseUrl);
-                }
-                return;
-              }
-            }
-          }
-        }
-      }
+    String baseUrl = ApiClient.baseUrl;
+    // The host line is added only when the base URL has been changed from the default.
+    // Otherwise the host view keeps the visibility and text set in the layout.
+    if (!baseUrl.equals("https://app.service.example/")) {
+      tvHost.setVisibility(View.VISIBLE);
+      tvHost.setText(tvHost.getText() + "\n\nHost : " + baseUrl);
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Returns the child with the given ID as the expected type, or throws naming that ID when the
+  // layout does not contain it.
+  private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return type.cast(child);
   }
 }
